The invite share dialog accepts whatever invite link and calendar title it is given. If the link is null, blank, or lacks a scheme or host, the dialog still opens and the user can send an invitation that nobody can open. If the title is null, the mail subject can contain the word "null". Opening the dialog with such input should fail at once with an IllegalArgumentException that says which value is wrong and why, without repeating the link itself. Valid links, empty titles, and a missing purpose or referer must keep working as they do now.

The constructor of InviteDialog takes the calendar title, the invite URL, the purpose and the referer, copies them into fields and then calls setupTabs(). Nothing on that path looks at the values. The link is next used in buildInviteUrl, which passes mInviteUrl and a tab name to buildShareUrl. The title is used, among other places, as the argument of getString in getMailSubject. A bad value therefore travels from whoever created the dialog into the text that gets shared, and no step in between objects.

The cause is that the dialog treats two essential values as if they were optional. An invitation consists of a link and the name of the calendar it leads to. Without a link that can be opened there is nothing to share, and the person who finds out is the recipient, far from the code that supplied the value. If buildShareUrl does choke on a bad link, the resulting exception probably speaks about URL handling in general and not about the invite that lacks its link.

Two callers matter here. InviteDialogFragment creates the dialog from a title, a URL, a purpose and a referer, and InviteWithPurposeDialog extends the class, so it goes through the same constructor. A check in the constructor covers both without either having to change. It also sits before setupTabs(), so no tab is prepared from a value that is about to be refused. The call to super(activity) has to come first in Java, which is acceptable: constructing the base dialog does not by itself put it on the screen.

I considered checking in buildInviteUrl instead, since every tab's link is built there. That would report the problem only when some tab asks for its link, with a stack trace pointing at tab handling and not at the creator of the dialog. It would also do nothing for the title. Quietly replacing a bad link with an empty string, or a null title with one, is worse still, because it hides the mistake and lets the useless invitation go out.

Throwing does mean that a caller with a bad link now gets an exception where it used to get a dialog. That is the point of the task, and I think it is the right trade: the dialog has no other purpose than to share this link, and a null or blank link is a mistake in the calling code and not something the user can correct. IllegalArgumentException is the standard type for this, so no new exception class is needed.

For the link I want four distinct messages, because the four failures have different origins. Null suggests that the argument was never supplied, blank suggests an empty value was stored, a missing scheme suggests that only a path or a bare domain was passed, and a missing host suggests a malformed address. Android's Uri class answers the last two questions directly, and TextUtils.isEmpty treats null and the empty string alike, which is convenient because getScheme and getHost can return null. The messages describe the defect but leave the link out, since it is an invitation and exception messages tend to end up in crash reports.

Take the value "/invite/abc" as the URL. At present the constructor stores it and buildInviteUrl hands it on, so the tabs work with a link that has no scheme and that a recipient cannot follow. With the check, Uri.parse gives a null scheme and the constructor throws, saying that the invite URL has no scheme. A string of three spaces is stored just as readily today; afterwards trim() leaves nothing and the message says the URL is blank.

For the title, take null. Today getMailSubject passes it to getString as a format argument, and Java's formatter prints a null string argument as "null", so the subject would carry that word wherever the calendar name belongs. Afterwards the constructor refuses it with a message about the title. I reject only null here. An empty title reads oddly but produces no false word, and it may be a legitimate state for a calendar, so it passes through unchanged.

The purpose and the referer stay unchecked on purpose. InviteWithPurposeDialog has its own showTabDialog and click handler and probably lets the user choose the purpose there, so a null purpose can be normal at construction. A missing referer is also accepted, as the description at the top of the class allows for one not being given.

The link check is deliberately modest. It does not insist on a particular scheme, because the class has no stated rule about that, and it returns the string exactly as received, without trimming, so the links built for valid input do not change. A link with a stray leading space but a scheme and a host therefore still gets through. It should be confirmed that the stored invite links are always absolute, since a bare domain is now refused.

Tests should create the dialog with null, blank, "/invite/abc" and "https:abc" as the link and expect an IllegalArgumentException with the matching message each time, the last one because it has a scheme but no host. They should also check that the rejected link does not appear in the message. A null title should throw, while an empty title, a null purpose and a null referer together with an absolute link should construct normally. Since Uri and the dialog are Android classes, these tests need an Android environment and cannot rely on a plain JVM with stubbed classes.

@@ -3,11 +3,14 @@
  * texts that the share base class uses for each tab. Each tab's link comes from buildShareUrl with
  * the tab name, and the mail, Twitter and general share texts wrap that link through ShareUtils. A
  * tab's positive button shares with the stored purpose, and logging uses the referer when one was
- * given.
+ * given. A missing or unusable invite URL and a null calendar title are rejected on construction, so
+ * that no tab can send an invite without a link to open or with the word "null" as the title.
  */
 package works.jubilee.timetree.ui.dialog;
 
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import works.jubilee.timetree.ui.BaseActivity;
 import works.jubilee.timetree.util.ShareUtils;
@@ -20,17 +23,61 @@
     private String mPurpose;
     private TrackingPage mReferer;
 
+    /**
+     * @param calendarTitle title of the calendar to invite to, may be empty but not null
+     * @param inviteUrl     absolute invite link, with a scheme and a host
+     * @param purpose       purpose to share with, not checked here because a subclass may let the
+     *                      user choose it later
+     * @param referer       page that opened this dialog, or null when there is none
+     * @throws IllegalArgumentException if the invite link could not be opened by a recipient, or if
+     *                                  the calendar title is null
+     */
     public InviteDialog(BaseActivity activity, String calendarTitle, String inviteUrl,
                           String purpose, TrackingPage referer) {
         super(activity);
 
-        mInviteUrl = inviteUrl;
-        mCalendarTitle = calendarTitle;
+        mInviteUrl = checkInviteUrl(inviteUrl);
+        mCalendarTitle = checkCalendarTitle(calendarTitle);
         mPurpose = purpose;
         mReferer = referer;
         // Runs after the fields are assigned, so any override below that is reached while the tabs
         // are set up sees the title, URL and purpose.
         setupTabs();
+    }
+
+    /**
+     * Returns the invite link unchanged, or throws when there is no link that a recipient could
+     * open. The messages leave out the link itself, because it is an invitation and should not end
+     * up in crash reports.
+     */
+    private static String checkInviteUrl(String inviteUrl) {
+        if (inviteUrl == null) {
+            throw new IllegalArgumentException("Invite URL is null, there is no link to share");
+        }
+        if (inviteUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invite URL is blank, there is no link to share");
+        }
+        Uri uri = Uri.parse(inviteUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            throw new IllegalArgumentException(
+                    "Invite URL has no scheme, recipients could not open it");
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException(
+                    "Invite URL has no host, recipients could not open it");
+        }
+        return inviteUrl;
+    }
+
+    /**
+     * Returns the calendar title unchanged, or throws when it is null. An empty title is accepted.
+     */
+    private static String checkCalendarTitle(String calendarTitle) {
+        if (calendarTitle == null) {
+            throw new IllegalArgumentException(
+                    "Calendar title is null, the invite could not name the calendar");
+        }
+        return calendarTitle;
     }
 
     private String buildInviteUrl(String tabName) {
@@ -80,6 +127,7 @@
 
     @Override
     protected String getMailSubject(String tab) {
+        // A null title would be formatted as the word "null"; the constructor has ruled that out.
         return getContext().getString(2131624782, mCalendarTitle);
     }
 
